Staging and local-debug cloud configurations are refused over letter case alone. An allowlist entry with a capital letter never matches, even when the base URL spells the host identically, and an upper-case HTTPS scheme is rejected as not being https. Neither part of a URL is case-sensitive, so accept any spelling of both. Spellings of the scheme should yield the same base URL; everything else must stay as strict.

The allowlist check compares a lowercased host with the entries exactly as the caller wrote them. The comment above it admits the consequence: entries must be lowercase. So only one side of the comparison is normalised, and an entry with a capital letter can never match anything. The scheme has the same weakness in a simpler form: uri.scheme is compared with "https" and "http" as it was typed, and URI keeps the letters it was given.

Two inputs show it. For staging with an https base whose host is Staging and an allowlist holding Staging, the check today looks for staging in a set that contains only Staging, and fails with host_not_allowlisted although both came from the same text. With the entries lowercased it finds staging and goes on. For local debug with the scheme HTTP and the host localhost, the host passes, but "HTTP" equals neither "https" nor "http", so the result is https_required. Lowercased first, it is accepted as plain http. This matters beyond hand-typed settings: the release source builds its staging config from the scheme and host of one URL and passes that same host as the only allowed entry, so a capital letter in that URL's host would be enough to make it refuse itself.

I normalise inside the shared validator instead of asking callers to lowercase their sets, because a caller has no reason to know that rule and the failure message does not hint at it. Lowercasing the entries also matches what already happens to the host, so both sides go through the same conversion. The comparison stays a full match, and an entry containing an asterisk still rejects the whole list. A URL with a host but no scheme, such as //localhost, gives null, which the safe call preserves, so it still ends in https_required. Plain http remains limited to local debug, whatever its spelling.

Accepting HTTPS raises the question of what gets stored. If I kept passing uri.toASCIIString() straight to the constructor, two spellings of one origin would produce two different base URLs. I therefore put the lowercased scheme in front of everything after the first colon, which is where the scheme ends. For a base that already starts with lowercase https the string is identical to today's, so configs that work now keep their value. I deliberately leave the host's spelling alone: a mixed-case host with a lowercase entry is already accepted today and stored as written, and anything derived from that base URL probably should not shift under an existing install.

Tests should pin a mixed-case entry matching both a mixed-case and a lowercase host, an upper-case HTTPS base producing the same baseUrl as the lowercase one, and a mixed-case host keeping its letters in baseUrl. On the refusing side, I want HTTP in staging to still give https_required, and both a different host and a list with an asterisk to still give host_not_allowlisted.

@@ -158,11 +158,16 @@
             ) {
                 "production_forbidden"
             }
-            // Matching is exact against the lowercased host, so allowlist entries must be
-            // lowercase; any entry containing '*' rejects the whole list.
-            require(host in hosts && hosts.none { it.contains('*') }) { "host_not_allowlisted" }
+            // Host names ignore letter case, so the entries are lowercased like the host and then
+            // compared in full; any entry containing '*' rejects the whole list.
+            val allowedHosts = hosts.map { it.lowercase() }
+            require(host in allowedHosts && allowedHosts.none { it.contains('*') }) {
+                "host_not_allowlisted"
+            }
+            // Schemes ignore letter case too; a missing scheme stays null and is refused below.
+            val scheme = uri.scheme?.lowercase()
             // Plain http is accepted only for local debug.
-            require(uri.scheme == "https" || (local && uri.scheme == "http")) { "https_required" }
+            require(scheme == "https" || (local && scheme == "http")) { "https_required" }
             require(uri.userInfo == null && uri.rawQuery == null && uri.rawFragment == null && uri.path.isNullOrEmpty()) {
                 "invalid_cloud_origin"
             }
@@ -176,8 +181,16 @@
                     callbackUri.query == null && callbackUri.fragment == null
                 require(ok) { "invalid_callback" }
             }
-            // toASCIIString stores any non-ASCII characters in their encoded form.
-            return CloudConfig(uri.toASCIIString(), key, enabled = true, appleCallbackUri = callback)
+            // toASCIIString stores any non-ASCII characters in their encoded form. The scheme is
+            // stored in lowercase, so its spelling never changes the base URL; the host keeps the
+            // letters it was given.
+            val afterScheme = uri.toASCIIString().substringAfter(':')
+            return CloudConfig(
+                "$scheme:$afterScheme",
+                key,
+                enabled = true,
+                appleCallbackUri = callback,
+            )
         }
     }
 }
